The sort list page can add, remove, modify and save lists, but it cannot change their order. Reordering today means deleting lists and typing them in again, one batch per edit. The sort list edits should also accept a move that takes a list from one position to another. A bad position should leave the kept lists untouched.

The sort list edits arrive as "SortList/List/<op>" names, and the op picks a branch in editSortLists. Add appends the value, Remove takes the value as an index, Modify takes it as an index and the following value as the new text, and Save hands the lists out. Any other op falls through to return null. translate then breaks out of its loop because the result is null. So an op the page might send to reorder is dropped without a trace, and the values after it in the batch are skipped as well.

The existing ops cannot stand in for a move. Add only appends, so nothing can be put back at a given position. Each edit other than Save also ends translate's loop, so a Remove and an Add cannot share a batch. Emulating a move with Modify means rewriting every list between the two positions and resending their full text. I want one op named "Move" that follows Modify's shape. Its value is the index of the list to move, and the following value is the index it moves to. The page already knows how to send a pair like that, and editSortLists already reads values[i + 1] in the same way.

The target index is counted after the list has been taken out, which is how remove followed by add(index, element) works on an ArrayList. With lists [a, b, c], Move 0 with target 2 gives [b, c, a]. Move 2 with target 0 gives [c, a, b]. Move 1 with target 1 leaves [a, b, c]. Today each of these leaves [a, b, c] and ends the batch. The remove-then-add order has one danger. If the target were bad, the list would already be gone when add threw. I therefore check the target against the current size before anything changes. The valid targets are the same positions the lists occupy now, 0 to size - 1, because after the removal a target equal to the smaller size still means the end. A bad target throws IndexOutOfBoundsException, as the other ops do. A bad source index throws from remove before anything changes. A missing following value throws ArrayIndexOutOfBoundsException, just as it does for Modify.

Nothing else has to change in the flow. The loading at the top of editSortLists still runs first, so a Move that arrives before any other edit works on the configured lists or on the calendar lists. Move returns null like the other edits, so it stays in the kept lists until a Save writes them. Two comments need mending. One is the comment above the op chain. The other is the comment in translate, which says only Modify reads the value that follows it.

A test should pin down the three examples above. It should check that a target equal to the size, or a negative one, throws and leaves the kept lists unchanged. It should also check that a Save after a Move writes the reordered array.

@@ -167,8 +167,8 @@
 				// "Save".
 				value = editSortLists(name.substring(14), values, i);
 				// An edit other than Save ends the loop, so the values after it in the batch are
-				// not turned into changes; Modify reads its new text from the value that follows
-				// it.
+				// not turned into changes; Modify reads its new text, and Move the index the list
+				// moves to, from the value that follows it.
 				if (value == null)
 					break;
 				name = SORT_LIST;
@@ -242,15 +242,24 @@
 				sortLists = calendarLists(); // LibreOffice's value for its built-in lists
 		}
 		// Add appends the value; Remove takes the value as an index; Modify takes it as an index
-		// and the next value as the new text. An index outside the list throws
-		// IndexOutOfBoundsException. Save returns the lists but keeps them, so later edits
-		// continue from them.
+		// and the next value as the new text; Move takes it as an index and the next value as the
+		// index the list moves to. An index outside the list throws IndexOutOfBoundsException.
+		// Save returns the lists but keeps them, so later edits continue from them.
 		if (op.equals("Add")) //$NON-NLS-1$
 			sortLists.add(values[i].Value);
 		else if (op.equals("Remove")) //$NON-NLS-1$
 			sortLists.remove(((Number) values[i].Value).intValue());
 		else if (op.equals("Modify")) //$NON-NLS-1$
 			sortLists.set(((Number) values[i].Value).intValue(), values[i + 1].Value);
+		else if (op.equals("Move")) { //$NON-NLS-1$
+			int from = ((Number) values[i].Value).intValue();
+			int to = ((Number) values[i + 1].Value).intValue();
+			// The target is counted after the list is taken out: moving 0 to 2 in [a, b, c] gives
+			// [b, c, a]. It is checked first, so a bad target leaves the lists as they are.
+			if (to < 0 || to >= sortLists.size())
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + sortLists.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			sortLists.add(to, sortLists.remove(from));
+		}
 		else if (op.equals("Save")) //$NON-NLS-1$
 			return sortLists.toArray(new String[sortLists.size()]);
 		return null;
